The contacts tests can only ever see one address book. The stand-in contacts provider always returns the same two people, so nothing checks the contact book when none of the contacts is a registered user. The provider also fills rows by position: a query with no projection, or with more or fewer than two columns, throws instead of answering. Tests should be able to choose which people the phone holds, and the provider should answer whatever columns the screen asks for. A new case should show that an address book with no users counts no friends and offers only invites.

The contacts test reaches the contact book through a long path. It registers PhoneContacts under ContactsContract.AUTHORITY, signs in, opens the store tab, taps the consumption title, taps the contact entry in the record list's header, and then grants whatever the screen asked for. Only after that does it wait for the adapter to hold two rows. Each row comes from PhoneContacts.query, which builds a MatrixCursor over the caller's projection and adds two fixed rows: a name followed by a number.

That fixed pair is the whole address book any test can see. Because 王叔's number matches a registered user, the only state that ever gets checked is one friend out of two. The other side of the screen has no case at all: when no contact matches anyone, the count line should read zero and every row should offer an invite. A test for that needs a different address book, and today that means writing a second provider class that copies the first.

The positional rows are a second weakness, and the provider's own comment admits it: a projection of any other width makes addRow throw. A null projection fails even earlier, because the MatrixCursor constructor reads the length of its column array. Both of these are legal queries from the platform's side, so a small change in how the screen queries would show up as a crash inside the stub rather than as a meaningful test failure.

I want the provider to hold its people in a static two-column table, so that a test can replace it before the screen queries. The table starts as the same two people in the same order with the same raw numbers. I keep the original pair under its own constant so it can be restored. I keep the comment about the spaces and the dash next to the data, because the existing test's expectation of 13900000009 still depends on it.

Static state needs care. Test classes run inside Robolectric's sandbox, and a static field on a nested class could carry one test's address book into the next. I add an @After method that puts the default table back. That way the existing phoneContacts test, which never touches the table, always sees the two people no matter which test ran before it. JUnit runs this method alongside any teardown that AppTest already declares, so it does not interfere with that.

For the columns, query fills each requested column by name. A name column gets the person's name and a number column gets the raw number. The ids _ID and CONTACT_ID both give the person's position counted from 1, and any other column gets null. When the projection is null, the cursor uses the name and number columns. I compare against ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and NUMBER, which are "display_name" and "data1". The screen probably asks for exactly those two, in that order. That fits the old comment's "a name and then a number", and it still has to be checked when the existing test runs. If the screen asked for other names, the existing assertions on 王叔 and the cleaned-up number would fail plainly, not silently.

Here is an example. A projection of {"display_name", "data1"} gives rows ("王叔", "138 0000-0002") and ("张姐", "139 0000 0009") today, and it gives exactly the same rows afterwards. A projection of {"display_name", "data1", "contact_id"} makes today's addRow throw, because it gets two values for three columns. Afterwards it gives ("王叔", "138 0000-0002", 1) and ("张姐", "139 0000 0009", 2). A null projection throws a NullPointerException today, and afterwards it gives the two name-and-number rows.

I considered keeping the positional fill and just padding with nulls up to the projection's width. That would stop the throw, but it would still put a name into whatever column comes first, including an id column. Matching by name costs one small helper and keeps each value where it belongs.

The navigation deserves the same treatment, because the new case needs it too. I move the provider registration, sign-in, the taps from the store tab through the consumption record to the contact book, and the permission grant into one helper that takes the user id and returns the ContactBookActivity. The existing phoneContacts test then starts from that helper and keeps every assertion it has. That covers the count line, 王叔's name, nickname and follow action, the other row's number and invite action, the follow reaching the server, the share dialog's two choices and the progress dialog closing. Nothing it checks is loosened.

Registering the provider inside the helper means that whatever address book a test sets before calling it is what the screen reads. The provider reads the static table at query time, not at registration. Setting the table just before the helper call is therefore enough.

The new test sets an address book of two people who are not users: 张姐 with the same spaced number as before, and a second person whose number is written with dashes, 137-0000-0005. After the helper, it waits for two rows. It expects the count line to read 已有0个好友加入乐橙, which is the same line the existing test checks with 1 in place of the count. It expects each row's nickname line to show 手机联系人: followed by the digits alone, 13900000009 and 13700000005, and each row's action to read 邀请. The dashed number checks that the screen strips dashes as well as spaces. The existing data only mixes a dash with spaces in 王叔's number, whose cleaned form is never shown because he matches a user.

I assume that 13700000005 belongs to no registered user in the test server's data. The fixtures probably give 老王 the 13800000002 number and nobody the new one. If the fixtures did hold it, the count would read 1 and the test would say so plainly. I also assume the rows come in the provider's order when no contact is a user. Nothing in the existing test suggests the screen sorts non-users among themselves.

Finally, the class header's sentence saying PhoneContacts answers with two fixed people stops being true. I reword it to say the provider answers with two people unless a test puts others in its table, and that it fills the columns asked for. The provider's inline comment about addRow throwing also goes, because it describes the old behaviour.

Nothing outside this class calls PhoneContacts or the phone-contact path. The helpers other tests rely on, memberPage, openGroup and text, keep their names, signatures and behaviour, so those callers get exactly what they get today.

@@ -3,8 +3,10 @@
  * applying to a group, an owner approving an application, and matching phone contacts with users.
  * memberPage is the common way in: it signs in, starts the app, opens the fourth tab and waits for
  * the member page to finish loading; rows, openGroup and applyPage read and act on that page.
- * PhoneContacts answers the contacts provider's queries with two fixed people once it is
- * registered under the contacts authority.
+ * PhoneContacts answers the contacts provider's queries once it is registered under the contacts
+ * authority: with two people unless a test puts others in its table, filling whichever of the
+ * name, number and id columns the query asks for. contactBook registers it and opens the contact
+ * book with its permissions granted.
  */
 package com.ralnenor.yixiang;
 
@@ -50,6 +52,7 @@
 import com.ralnenor.yixiang.ui.activity.InviteFriendShoppingActivity;
 import com.ralnenor.yixiang.ui.fragment.PlaceholderMainFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,15 @@
 
     /** The phone's address book, as the contacts provider holds it. */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * The two people the address book holds unless a test puts others in it. The numbers hold
+         * spaces and a dash; the contacts test sees 13900000009, so the app takes them out.
+         */
+        static final String[][] TWO_PEOPLE = {{"王叔", "138 0000-0002"}, {"张姐", "139 0000 0009"}};
+
+        /** Name and number of each person, in the order the provider gives them. */
+        static String[][] people = TWO_PEOPLE;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,14 +83,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection, and each row gives a name and then a
-            // number, so a projection of any other width makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"王叔", "138 0000-0002"});
-            // The numbers hold spaces and a dash; the contacts test sees 13900000009, so the app
-            // takes them out.
-            cursor.addRow(new Object[]{"张姐", "139 0000 0009"});
+            // With no projection the cursor has the name and the number; otherwise it has exactly
+            // the columns asked for, each filled by its name.
+            String[] columns = projection != null ? projection : new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int person = 0; person < people.length; person++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], person);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** What the person at that place holds in the column: name, number, an id from 1, or nothing. */
+        static Object value(String column, int person) {
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                return people[person][0];
+            }
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return people[person][1];
+            }
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                return person + 1;
+            }
+            return null;
         }
 
         @Override
@@ -101,6 +133,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Puts the two people back, so an address book a test set does not reach the next test. */
+    @After
+    public void restoreContacts() {
+        PhoneContacts.people = PhoneContacts.TWO_PEOPLE;
     }
 
     /** Signed in as that user, from the app's start through the user tab to the member page with its groups. */
@@ -161,6 +199,28 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signed in as that user, from the store tab's consumption record to the contact book, with the
+     * permissions it asks for granted. PhoneContacts is registered first, so the screen reads
+     * whatever people it holds at that moment.
+     */
+    static ContactBookActivity contactBook(String userId) throws Exception {
+        // Registered under the contacts authority, so the app's contact queries reach
+        // PhoneContacts.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        TestSupport.signIn(server, userId);
+        StoreFragment store = StoreTest.storeTab();
+        store.merchantAdapter.getHeaderLayout().findViewById(R.id.tv_consumption_title).performClick();
+        ConsumptionRecordActivity record = next(store.getActivity(), ConsumptionRecordActivity.class);
+        holder(record.rvList, 0).itemView.findViewById(R.id.rl_contact).performClick();
+        ContactBookActivity contacts = next(record, ContactBookActivity.class);
+        // the user grants what the screen asks for
+        String[] asked = shadowOf(contacts).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        contacts.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return contacts;
     }
 
     @Test
@@ -286,19 +346,8 @@
 
     @Test
     public void phoneContacts() throws Exception {
-        // Registered under the contacts authority, so the app's contact queries reach
-        // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        TestSupport.signIn(server, "1001");
-        StoreFragment store = StoreTest.storeTab();
-        store.merchantAdapter.getHeaderLayout().findViewById(R.id.tv_consumption_title).performClick();
-        ConsumptionRecordActivity record = next(store.getActivity(), ConsumptionRecordActivity.class);
-        holder(record.rvList, 0).itemView.findViewById(R.id.rl_contact).performClick();
-        ContactBookActivity contacts = next(record, ContactBookActivity.class);
-        // the user grants what the screen asks for
-        String[] asked = shadowOf(contacts).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        contacts.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The address book holds its two default people: 王叔, a user, and 张姐, who is not.
+        ContactBookActivity contacts = contactBook("1001");
         waitFor(() -> contacts.adapter.getData().size() == 2);
         // One of the two contacts matched a registered user by phone number.
         assertEquals("已有1个好友加入乐橙", contacts.tvAddPlatCount.getText().toString());
@@ -330,4 +379,20 @@
         // The progress dialog is closed even though the share failed.
         assertFalse(contacts.progressDialog.isShowing());
     }
+
+    /** An address book where no one is a user: no friend is counted and every row offers an invite. */
+    @Test
+    public void phoneContactsWithoutUsers() throws Exception {
+        // The second number is written with dashes only; the app shows its digits alone.
+        PhoneContacts.people = new String[][]{{"张姐", "139 0000 0009"}, {"李哥", "137-0000-0005"}};
+        ContactBookActivity contacts = contactBook("1001");
+        waitFor(() -> contacts.adapter.getData().size() == 2);
+        assertEquals("已有0个好友加入乐橙", contacts.tvAddPlatCount.getText().toString());
+        View first = holder(contacts.rvContactList, 0).itemView;
+        assertEquals("手机联系人:13900000009", text(first, R.id.tv_nick_name));
+        assertEquals("邀请", text(first, R.id.tv_action));
+        View second = holder(contacts.rvContactList, 1).itemView;
+        assertEquals("手机联系人:13700000005", text(second, R.id.tv_nick_name));
+        assertEquals("邀请", text(second, R.id.tv_action));
+    }
 }
